The kiosk switch on the login screen gives the user almost nothing to go on. The password prompt still shows the placeholder title "Title" and content "Content". The menu entry does not say whether confirming will turn kiosk mode on or off. While the password is being checked with the server, nothing on screen shows that anything is happening. The prompt and the menu entry should both state the action a correct password will take from the current state. The screen should also show a wait indicator until the server answers.

Today the kiosk menu item opens a MaterialDialog built with the literal title "Title" and content "Content". The dialog has a masked password input, and its callback starts a new KioskLoginApi task with the typed text. The task calls kioskLogin in doInBackground. In onPostExecute, if the password was accepted, it reads pref_kiosk_mode, writes the opposite value with commit and shows either "Kiosk Mode disabled" or "Kiosk Mode enabled". A rejected password, a failed request or an unreadable reply all end in the "cancel again" toast.

This gives the user three gaps. Before typing, they cannot tell from the dialog or the menu which way the switch will go, because the only place the current state is read is inside onPostExecute, after the fact. While the POST is in flight, onPreExecute only logs, so the screen looks idle even though a network call is running. After a successful toggle, nothing else on the screen changes except a short toast.

The activity already declares a MaterialDialog field named kioskDialog that nothing assigns. It is the natural place to keep a progress dialog for the duration of the request. The builder is already imported, so the indicator needs no new dependency. I plan to build it in onPreExecute with content "Checking kiosk password...", progress(true, 0) for an indeterminate spinner, and cancelable(false). Making it non-cancelable means the user cannot dismiss it and reopen the menu while a check is running. So a second password cannot be fired off before the first result toggles the preference, and I do not need a separate guard for that.

To label things by state, I need the current preference in more than one place: the menu, the prompt and the toggle itself. I will pull the read into a small helper, isKioskModeOn, that returns getBoolean("pref_kiosk_mode", false) on the default shared preferences. That keeps the key and the default in one spot. It also keeps the existing rule that an unset value counts as off. The toggle in onPostExecute will use the same helper for currentCondition, so the branch it takes is unchanged: true goes to false with "Kiosk Mode disabled", and false or unset goes to true with "Kiosk Mode enabled". The keys, values, commit calls and toast texts stay exactly as they are, so any other screen reading pref_kiosk_mode sees the same stored data.

For the menu I will override onPrepareOptionsMenu. It finds R.id.action_kiosk and sets its title to "Disable Kiosk Mode" or "Enable Kiosk Mode" from the helper, then returns the superclass result. I check findItem for null in case a menu variant lacks the item. After a successful toggle, onPostExecute calls invalidateOptionsMenu so the label follows the new state at once. I could instead keep a MenuItem reference from onCreateOptionsMenu and set its title directly. But onPrepareOptionsMenu is the framework's intended hook, and it also covers recreation and the first display without extra bookkeeping. The activity uses the platform fragment manager, so invalidateOptionsMenu is available on every version this code can run on.

The prompt itself gets a title matching the menu label. Its content reads "Enter the kiosk password to turn kiosk mode off." when kiosk mode is on, and "Enter the kiosk password to turn kiosk mode on." otherwise. The input type, hint, prefill and callback stay untouched. I have to fix the comment above the builder so it describes the state-based title as well as the masking.

On the result side, onPostExecute dismisses kioskDialog when it is showing and clears the field. I do this before either toast, so the spinner disappears on every path: accepted, rejected, or failed. That matters because kioskLogin can throw when postJSON returns null. The exception is swallowed in doInBackground and leaves passwordAccepted false, so onPostExecute still runs and the dialog is still dismissed. The menu is only invalidated in the accepted branch, because nothing changes on the other paths.

There is one lifecycle edge. If the activity is destroyed while the request is pending, a showing progress dialog would leak its window. I will add onDestroy, which dismisses kioskDialog if it is showing before calling super. onPostExecute may still run afterwards. By then the isShowing check is false and the dismiss is skipped, and the rest behaves as it does today.

The state is read when the prompt opens and read again when the toggle runs. These can only differ if something else writes pref_kiosk_mode during the request. Even then, the toggle still flips whatever is stored at that moment, which is today's behaviour, and the menu relabels from the stored value afterwards. So the labels can be briefly stale only in that unlikely case, and they never cause a wrong write.

Two examples show the difference. With pref_kiosk_mode unset, the menu today shows whatever the menu resource defines and the prompt reads "Title" / "Content". After the change, the menu reads "Enable Kiosk Mode" and the prompt carries the same title with the "turn kiosk mode on." text. Once the user submits, a non-cancelable spinner shows "Checking kiosk password...". If the reply holds confirmation 1, the spinner closes, the preference becomes true, "Kiosk Mode enabled" appears, and the menu relabels to "Disable Kiosk Mode". With pref_kiosk_mode true and a reply whose confirmation is 0, the spinner closes, "cancel again" appears, the preference stays true, and the menu keeps "Disable Kiosk Mode".

Other screens only start this activity with plain intents. LandingActivity and TrackingActivity both do so, and nothing they depend on changes. onCreate, back handling, key blocking and kioskLogin's request and parsing are left as they are.

A test should pin down four things. The menu title follows the preference for unset, false and true. The prompt title matches the menu title. The progress dialog is showing between onPreExecute and onPostExecute and is gone afterwards on both the accepted and the rejected paths. A confirmed toggle leaves the preference inverted and the menu relabelled, while a rejected one leaves both unchanged.

@@ -46,6 +46,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a progress dialog still waiting on the kiosk check so its window does not leak.
+        if (kioskDialog != null && kioskDialog.isShowing()) {
+            kioskDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(!hasFocus) {
@@ -81,16 +90,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Labels the kiosk item with the action a confirmed password would take.
+        MenuItem kioskItem = menu.findItem(R.id.action_kiosk);
+        if (kioskItem != null) {
+            kioskItem.setTitle(isKioskModeOn() ? "Disable Kiosk Mode" : "Enable Kiosk Mode");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the stored kiosk preference; an unset value counts as off.
+     */
+    boolean isKioskModeOn(){
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_kiosk_mode", false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_kiosk) {
-            // The input is masked as a password and prefilled from resources. The callback runs
-            // when the dialog's positive action is taken.
+            // The title and content name the action a confirmed password takes on the current
+            // state. The input is masked as a password and prefilled from resources. The callback
+            // runs when the dialog's positive action is taken.
+            boolean kioskOn = isKioskModeOn();
             new MaterialDialog.Builder(this)
-                    .title("Title")
-                    .content("Content")
+                    .title(kioskOn ? "Disable Kiosk Mode" : "Enable Kiosk Mode")
+                    .content(kioskOn ? "Enter the kiosk password to turn kiosk mode off." : "Enter the kiosk password to turn kiosk mode on.")
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .input(R.string.input_hint, R.string.kiosk_prefill, new MaterialDialog.InputCallback() {
                         @Override
@@ -150,6 +178,13 @@
 
             Log.d("","kiosk login preExecute");
             super.onPreExecute();
+            // Shows a wait indicator until the server answers. It cannot be cancelled, so the
+            // prompt cannot be reopened and resubmitted while this check is running.
+            kioskDialog = new MaterialDialog.Builder(LoginSignUpActivity.this)
+                    .content("Checking kiosk password...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         }
 
         @Override
@@ -169,12 +204,18 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+
+            // Closes the wait indicator on every outcome before any toast appears.
+            if (kioskDialog != null && kioskDialog.isShowing()) {
+                kioskDialog.dismiss();
+            }
+            kioskDialog = null;
 
             // A successful kiosk login toggles kiosk mode
             if(passwordAccepted) {
                 // Flips the stored value: false or unset becomes true with the enabled toast, and
                 // true becomes false. commit writes synchronously before the toast.
-                Boolean currentCondition = PreferenceManager.getDefaultSharedPreferences(LoginSignUpActivity.this).getBoolean("pref_kiosk_mode",false);
+                Boolean currentCondition = isKioskModeOn();
                 if (currentCondition){
                     PreferenceManager.getDefaultSharedPreferences(LoginSignUpActivity.this).edit().putBoolean("pref_kiosk_mode", false).commit();
                     Toast.makeText(LoginSignUpActivity.this,"Kiosk Mode disabled",Toast.LENGTH_SHORT).show();
@@ -183,6 +224,8 @@
                     PreferenceManager.getDefaultSharedPreferences(LoginSignUpActivity.this).edit().putBoolean("pref_kiosk_mode", true).commit();
                     Toast.makeText(LoginSignUpActivity.this,"Kiosk Mode enabled",Toast.LENGTH_SHORT).show();
                 }
+                // Relabels the kiosk menu item for the new state.
+                invalidateOptionsMenu();
             }
             else {
                 // Shown for a rejected password, a failed request or an unreadable reply.
